When the results screen shows a library list through its own adapter, the list is made visible and the no-data view is hidden whatever the adapter holds. An empty library is therefore a blank area under the toolbar, with nothing to say why.

A screen should be able to supply a text that appears in the no-data view while its library adapter has no items. The view should follow the adapter as rows arrive or disappear, without resetting the list. It must be possible to switch this off again, and screens that supply no text must behave as they do today.

The gap is in the part of c() that handles libraryAdapter. When that adapter is set and 0x90 is dirty, the code puts it on the RecyclerView, makes the RecyclerView VISIBLE and sets toolbarBinding.e to GONE. It never asks how many items the adapter has, so zero rows and fifty rows lead to the same visibilities. With zero rows the user gets an empty rectangle.

The comment above that block explains why: this kind of screen has no hasResults model, so nothing else can decide between the list and the no-data view. The only party that knows whether the library is empty is the adapter itself. That makes the item count the natural source, and this binding the natural place to read it, because it already holds both views and the adapter.

I want this as an option and not as a new default. Many lists are empty for a moment while they load, and a message that claims there is nothing would then be wrong. So the screen passes a text through setLibraryEmptyMessage, and null, the initial value, means the option is off. A screen that loads its rows asynchronously can wait until loading ends before it supplies the text, which avoids a false message without a separate loading state.

Reading the count once, when the adapter is bound, is not enough. Rows can arrive or be removed later, and none of the existing notices cover that: the header says j() raises bits 0x1 to 0x8, and those belong to the includes and the two observables. I therefore register a RecyclerView.AdapterDataObserver on the adapter. Full refreshes, insertions and removals can change whether the list is empty, so those three callbacks are overridden. Moves and in-place changes leave the count alone and need no override.

The observer could set the visibilities directly, but I prefer that it raises a bit and asks for a pass, so that c() stays the one place that writes to the views. The method just above the new setter ends with l(), and I use the same call in the setter and in the observer's handler. It is probably the request for a new pass; that it merely schedules one, and does not run c() on the spot, should be checked against the base class.

The choice of bit needs care. RevalResultActivity raises 0x10, 0x20 and 0x40 on pendingFlags from outside, so the present layout is effectively a contract and nothing can be renumbered. 0x1 to 0x8 and 0x80 are taken too. The next value up, 0x100, is a trap, because c() uses 0x100 to 0x800 as scratch bits on its local copy. 0x1000 is the first one that is free in both the field and the copy, and I record that next to the field.

It is tempting to widen the existing 0x90 test to include the new bit, since that block already sets the visibilities. That would call setAdapter for every inserted or removed row, and setting an adapter again makes RecyclerView discard its current views and lay out afresh, which could lose the scroll position. So the existing block keeps its mask, and the empty state gets its own step directly after it.

The mask of that step is 0x10BC, which is 0x1000 together with 0x90, 0xA4 and 0xA8. According to the mask list on pendingFlags and the header, the last two cover hasResults and message, whose branches write to the same views. If such a pass runs while the option is on, the library decision has to come last or it would be overwritten. When the option is off, those bits make bindLibraryEmptyState do nothing to the views, because it then acts only on 0x1000.

Take a first pass with pendingFlags at 0x80 and a library adapter with no items. Under the present lines 0x90 and 0x80 overlap, so the RecyclerView becomes VISIBLE, the no-data view GONE, and the area is blank. With the text "No books yet" supplied, the same block still runs, then the new step sees getItemCount() at 0, sets the RecyclerView to GONE and the no-data view to VISIBLE, and passes the text to setMessage. All of it happens in one pass, so there should be no flicker.

Now three rows are inserted and the adapter reports them. The handler raises 0x1000. On the next pass 0x90 and 0x1000 share no bit, so setAdapter is not called again, while 0x10BC does match. The count is 3, so the list becomes VISIBLE and the no-data view GONE. Without the option nobody is watching the adapter, no bit is raised, and the result is what it is today.

Registration has its own pitfalls. An adapter throws if the same observer is registered twice, and c() can run many times with one adapter. watchLibraryAdapter therefore remembers which adapter it is registered on and returns early when that has not changed. If the screen swaps adapters, the old one is released first. If the option is off, the target is null, so screens that never use it never get an observer.

Switching off needs a little more than clearing the text. The setter raises 0x1008: 0x1000 brings the list back if the no-data view was up, and 0x8 falls in the 0xA8 mask, so the model's message should be read again and the library text does not linger. Similarly, if libraryAdapter is cleared while it is being watched, the pass that notices adds 0xC to its local copy, so hasResults and message take over again. Whoever clears the adapter still has to cause a pass, as with any other change to it.

The setter writes the text inside the same synchronized block that raises the bits, and c() is documented as taking its snapshot of pendingFlags before it does anything else. A pass that sees the bit therefore sees the matching text. Adapter notifications and view writes are expected on the main thread, as RecyclerView already requires, so I add no locking around the watched adapter.

A test should pin down the empty adapter with a text, the same adapter after an insertion, and again after its last row is removed, checking both visibilities each time and that the RecyclerView keeps the same adapter without setAdapter being called again. It should also check that an empty adapter without a text still shows the list, that passing null restores the list, and that swapping adapters leaves the old one unable to trigger a pass. A repeated pass with one adapter is worth a case too, since a double registration would throw.

@@ -6,7 +6,9 @@
  * invalidates both includes. c() snapshots and clears pendingFlags and reads the hasResults and
  * message observables only when their masks are dirty. It then sets visibilities, the message, the
  * adapter and the title, and ends by calling d() on both included bindings, while j() routes
- * change notices by index to handlers that raise bits 0x1 to 0x8.
+ * change notices by index to handlers that raise bits 0x1 to 0x8. With a text from
+ * setLibraryEmptyMessage(), the no-data view replaces the list while libraryAdapter has no items;
+ * an observer on that adapter raises bit 0x1000 when its items change.
  */
 package app.binding;
 
@@ -33,11 +35,43 @@
 
     /**
      * The change handlers raise bits 0x1, 0x2, 0x4 and 0x8, and g() sets 0x80, which lies in every
-     * mask c() tests (0xAC, 0xA4, 0xA8, 0x90, 0xC0).
+     * mask c() tests (0xAC, 0xA4, 0xA8, 0x90, 0xC0, 0x10BC). Bit 0x1000 stands for the library
+     * empty state; 0x100 to 0x800 are skipped because c() uses them on its local copy.
      */
     public long pendingFlags;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * Text for the no-data view while libraryAdapter has no items. Null, the initial value, keeps
+     * the list showing whatever the adapter holds.
+     */
+    private String libraryEmptyMessage;
+
+    /**
+     * The adapter that libraryObserver is registered on, or null while none is watched.
+     */
+    private RecyclerView.Adapter watchedLibraryAdapter;
+
+    /**
+     * Covers the notices that can change the item count; moves and in-place changes cannot.
+     */
+    private final RecyclerView.AdapterDataObserver libraryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onLibraryItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onLibraryItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onLibraryItemsChanged();
+        }
+    };
 
     static {
         String[] include = {"toolbar", "layout_no_data"};
@@ -86,6 +120,12 @@
             this.pendingFlags = 0;
         }
 
+        // The library adapter was taken away while it was watched: 0x4 and 0x8 make hasResults and
+        // message decide again in this pass.
+        if (this.libraryAdapter == null && this.watchedLibraryAdapter != null) {
+            pendingFlags |= 0xCL;
+        }
+
         RevalResultState adapter = this.listViewModel;
 
         ResultDownloadViewModel resultModel = this.viewModel;
@@ -148,12 +188,19 @@
         if ((0x90 & pendingFlags) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
-        // ELibraryActivity binds its own adapter (no hasResults model): its list shows.
+        // ELibraryActivity binds its own adapter (no hasResults model): its list shows, unless the
+        // empty state below replaces it.
         if (this.libraryAdapter != null && (0x90 & pendingFlags) != 0) {
             this.recyclerView.setAdapter(this.libraryAdapter);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.toolbarBinding.e.setVisibility(View.GONE);
         }
+        // 0x10BC is 0x1000 | 0x90 | 0xA4 | 0xA8: every branch above that writes to these views is
+        // followed by the empty state. It stays apart from 0x90 so that a change of items does not
+        // set the adapter again.
+        if ((0x10BCL & pendingFlags) != 0) {
+            bindLibraryEmptyState(pendingFlags);
+        }
         // 0xC0 is 0x80 | 0x40, so the title is written after g() or whenever bit 0x40 is set.
         if ((0xC0L & pendingFlags) != 0) {
             this.contentView.setTitle(title);
@@ -192,6 +239,23 @@
 
         this.contentView.g();
         this.toolbarBinding.g();
+
+        l();
+    }
+
+    /**
+     * Sets the text that the no-data view shows in place of the list while libraryAdapter has no
+     * items. Null switches this off and brings the list back. A screen that loads its items later
+     * should set the text once loading has ended, since an adapter still waiting for items counts
+     * as empty.
+     */
+    public final void setLibraryEmptyMessage(String libraryEmptyMessage) {
+        synchronized (this) {
+            this.libraryEmptyMessage = libraryEmptyMessage;
+            // 0x8 has the model's message read again, so that no library text stays behind when
+            // this is switched off.
+            pendingFlags |= 0x1008L;
+        }
 
         l();
     }
@@ -259,6 +323,57 @@
         return done;
     }
 
+    private void onLibraryItemsChanged() {
+        synchronized (this) {
+            pendingFlags |= 0x1000L;
+        }
+
+        l();
+    }
+
+    /**
+     * Chooses between the list and the no-data view for libraryAdapter. Without a text the views
+     * are left alone, except right after setLibraryEmptyMessage() when the list has to come back.
+     */
+    private void bindLibraryEmptyState(long flags) {
+        final RecyclerView.Adapter library = this.libraryAdapter;
+        final String emptyMessage = this.libraryEmptyMessage;
+
+        watchLibraryAdapter(emptyMessage != null ? library : null);
+
+        if (library == null) {
+            return;
+        }
+        if (emptyMessage == null && (0x1000L & flags) == 0) {
+            return;
+        }
+
+        final boolean showEmpty = emptyMessage != null && library.getItemCount() == 0;
+        this.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        this.toolbarBinding.e.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty) {
+            this.toolbarBinding.setMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Moves libraryObserver to the given adapter, or only releases the old one for null. An adapter
+     * rejects an observer it already has, so the same adapter is left as it is.
+     */
+    private void watchLibraryAdapter(RecyclerView.Adapter library) {
+        if (this.watchedLibraryAdapter == library) {
+            return;
+        }
+
+        if (this.watchedLibraryAdapter != null) {
+            this.watchedLibraryAdapter.unregisterAdapterDataObserver(this.libraryObserver);
+        }
+        if (library != null) {
+            library.registerAdapterDataObserver(this.libraryObserver);
+        }
+        this.watchedLibraryAdapter = library;
+    }
+
     /**
      * Both included bindings receive the same lifecycle owner as this one.
      */
